StudentResult's parcel code writes every field through the generic writeValue and reads it back with readValue plus a cast. The two ints get boxed and type-tagged, and every read depends on a cast. Parceling should use the typed operations that match each field, while keeping field order and null-String handling.

The Parcel constructor reads each of the six fields with `in.readValue(...)` and casts the result. `(int) in.readValue(int.class.getClassLoader())` takes an Object, casts it to Integer and unboxes it. `(String) in.readValue(String.class.getClassLoader())` casts to String. The class-loader arguments do nothing useful, because `int.class.getClassLoader()` is null. `writeToParcel` mirrors this with `dest.writeValue(userId)` and similar calls, which box the two ints. This is the weakness. Each value is written as a type tag followed by the payload, and every read relies on a runtime cast that the compiler cannot check against the field type. The comment already admits that a reordering "fails on the casts".

Parcel has typed operations that match these fields exactly: `writeInt`/`readInt` for `userId` and `count`, and `writeString`/`readString` for the four strings. `readString` returns null for a String written as null, so the null round trip that the current comment relies on still holds. I could keep `writeValue` and only tidy the class-loader arguments, but that keeps the boxing and the casts, which are the problem. Moving to `writeTypedObject` or a Bundle would go further than six flat fields need. The order stays userId, count, userName, avgPercentage, avgAccuracy, avgRank on both sides, and both comments need rewording because they describe `writeValue` and casts.

Take an example with userId 42, count 3, userName null and the other strings set to "81.5". Today the parcel holds an Integer tag and 42, an Integer tag and 3, a null tag, and then three String tags with their strings. Reading unboxes 42 and 3 and casts null to String, giving back the same object. With typed calls the parcel holds just 42, 3, a null string marker and three strings, and reading gives the same values with no cast. A test should round-trip both this instance and one with every String non-null through `CREATOR.createFromParcel` after `setDataPosition(0)`, and compare all six getters.

The byte layout of the parcel changes. Parcel data is a transient transport between components of the same build, and the Parcelable contract ties reader and writer to one class version, so nothing durable should rest on these bytes. Callers probably only go through `CREATOR` and `writeToParcel`, and those keep their signatures. Gson decoding and the getters and setters are unaffected.

@@ -32,16 +32,16 @@
     private String avgRank;
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Each readValue returns a boxed
-     * Object, so the int casts unbox an Integer, and the String casts accept a written null.
+     * Reads values in exactly the order writeToParcel wrote them. The ints come back through readInt
+     * without boxing, and readString returns null for a String that was written as null.
      */
     protected StudentResult(Parcel in) {
-        userId = (int) in.readValue(int.class.getClassLoader());
-        count = (int) in.readValue(int.class.getClassLoader());
-        userName = (String) in.readValue(String.class.getClassLoader());
-        avgPercentage = (String) in.readValue(String.class.getClassLoader());
-        avgAccuracy = (String) in.readValue(String.class.getClassLoader());
-        avgRank = (String) in.readValue(String.class.getClassLoader());
+        userId = in.readInt();
+        count = in.readInt();
+        userName = in.readString();
+        avgPercentage = in.readString();
+        avgAccuracy = in.readString();
+        avgRank = in.readString();
     }
 
     /**
@@ -107,15 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null String survives the round trip.
-        // Reordering these lines without reordering the constructor reads swaps fields or fails on
-        // the casts.
-        dest.writeValue(userId);
-        dest.writeValue(count);
-        dest.writeValue(userName);
-        dest.writeValue(avgPercentage);
-        dest.writeValue(avgAccuracy);
-        dest.writeValue(avgRank);
+        // writeString marks a null String so that readString returns null, so a null String
+        // survives the round trip. Reordering these lines without reordering the constructor reads
+        // swaps fields or reads ints and Strings from the wrong positions.
+        dest.writeInt(userId);
+        dest.writeInt(count);
+        dest.writeString(userName);
+        dest.writeString(avgPercentage);
+        dest.writeString(avgAccuracy);
+        dest.writeString(avgRank);
     }
 
     @SuppressWarnings("unused")
